While the ripple gets no frames, for example with its window in the background, repeated play() calls pile up finished rings without limit, and isPlaying() goes on answering true long after the last one ended. Finished rings should be let go and not counted, whether or not anything is drawn.

A ring leaves waveStartTimes in only two ways: onDraw drops it once it has finished, or stop and detaching empty the whole list. play() just appends the current time and asks for a frame. That works while frames arrive, but a view whose window or parent is hidden gets no onDraw. The setVisibility(VISIBLE) call in play() affects only this view, so it does not help there. MicroView calls wave.play(), and those calls probably continue while a room runs in the background. Each call that passes the throttle then adds an entry that nothing removes, and isPlaying(), which only tests whether the list is empty, stays true.

Take play() at 10000, 10500, 11000, 11500 and 12000 with no frame in between. Today the list holds five times, and isPlaying() at 20000 is true. If play() first drops whatever has reached WAVE_DURATION, the 1500 ms ring life, then 10000 goes at 11500 and 10500 goes at 12000, leaving three. isPlaying() at 20000 drops those as well and returns false.

I want the expiry to depend on the clock, so both methods share one small helper. Times are appended in increasing order, so finished rings sit at the front and the helper can stop at the first live one. Refusing to add rings while the view is not shown would be an alternative, but then a ring started just before the view returns would be lost, and isPlaying() would still be wrong for rings already in the list. onDraw can keep its own removal, because a ring can also finish between a play() call and a frame.

The limit has to be inclusive: a ring exactly 1500 ms old is finished. Callers can notice one difference: isPlaying() turns false as soon as the last ring's time is up, even if the next frame has not come yet. The header comment names onDraw as the one that removes rings, so it needs correcting too. A test should call play() repeatedly without drawing, advance the clock, and check that isPlaying() is true at 1499 ms after the last ring and false at 1500.

@@ -1,10 +1,11 @@
 /*
  * Draws a pulsing ripple as filled circles centred in the view, each one growing from 70% of the
- * half-size to the edge while its alpha falls to zero over 1.5 s. play() only records a start
+ * half-size to the edge while its alpha falls to zero over 1.5 s. play() records a start
  * time, throttled to one every 500 ms, and schedules a frame. onDraw turns each start time into a
  * radius and alpha, drops rings that have finished, and keeps asking for frames while any remain.
- * waveStartTimes is the only animation state: play adds to it, onDraw removes from it, and stop
- * and detaching from the window empty it.
+ * waveStartTimes is the only animation state: play adds to it, and stop and detaching from the
+ * window empty it. Finished rings are removed by onDraw and also by play and isPlaying, because
+ * no frames come while the view is off screen.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -78,6 +79,8 @@
             return;
         }
         lastWaveTime = now;
+        // onDraw may not have run since the last call, so finished rings are dropped here too.
+        removeFinishedWaves(now);
         waveStartTimes.add(now);
         // Makes the view visible again in case it was hidden; stop leaves visibility unchanged.
         setVisibility(VISIBLE);
@@ -92,8 +95,17 @@
         invalidate();
     }
 
+    /** Whether any ring is still within its WAVE_DURATION, even if no frames are being drawn. */
     public boolean isPlaying() {
+        removeFinishedWaves(SystemClock.uptimeMillis());
         return !waveStartTimes.isEmpty();
+    }
+
+    /** Drops the rings that have run their full time; the oldest come first in the list. */
+    private void removeFinishedWaves(long now) {
+        while (!waveStartTimes.isEmpty() && now - waveStartTimes.get(0) >= WAVE_DURATION) {
+            waveStartTimes.remove(0);
+        }
     }
 
     @Override
